The same-topic and more-from-source lists can be filled by a single story. When several outlets cover one event, or one site posts several updates on it, each version takes a slot. With short limits, the reader sees near-identical headlines and little else. The source list can also repeat the story already being read.

Callers should be able to ask either list to show each story at most once, leaving out the current story and the stories of its related articles. This must be opt-in: calls that do not ask for it keep today's results and order.

Both suggestion lists work on single articles, although the index already knows which articles belong together. moreFromSource filters on the source name and the id, sorts by time and takes the first few. sameTopic excludes the item and whatever others returns, ranks the remaining candidates by score and then time, and cuts to the limit. Neither asks whether two of its results tell the same story, so a heavily covered event can take every slot. The limits in use are small: the article screen asks for 4 same-topic articles and 3 from the same source.

Take sameTopic with a limit of 3 and four candidates: A1 scoring 9, A2 and A3 scoring 7 each, all in one story, and B scoring 5 in another. Today the result is A1 followed by A2 and A3 in time order, and B never appears. With the option on, A1 is kept, A2 and A3 are passed over because their story has already been used, and B moves up, giving A1 and B. The list is shorter than the limit only because there are no further stories to offer.

moreFromSource has a second form of the same problem. It excludes only the article's own id, so if a site posts an item and two follow-ups in the same group, both follow-ups can appear under it, even though others returns them as well. With the option on, the item's own story counts as used from the start, and the slots go to the site's other stories.

The grouping I need is already there: rootOf gives each indexed id the root of its story. I could compare titles again inside each list, but that would create a second idea of what a story is, one that could disagree with the groups behind others. A small private helper that walks a ranked list and keeps the first article for each root is enough, and both functions can share it. Because it runs after sorting, the survivor is the newest article in moreFromSource and the best-scoring one in sameTopic, with the newer winning a tie. It also has to run before take. Collapsing after the cut would leave gaps where other stories should have moved up.

The set of used roots starts with the item and everything others returns for it, not just the item's own root. others mixes group peers with related references, and a reference can sit in a different group from the item. sameTopic excludes that reference by id, but another article from the reference's group would still get through. Marking the reference's root as used closes that gap, and it means the same rule holds for both lists.

Some articles have no root. A saved item that has dropped out of the current list is not in rootOf, and neither is a reference that others converts with toItem because byId lacks it. Those simply add nothing to the used set, and the lists still collapse among themselves. Ranked candidates come from list, so they should always have a root. If one ever did not, the helper keeps it, since an article of unknown story should not be treated as a repeat.

I am making this a trailing parameter that defaults to false, because these lists are on screen today and changing what they contain should be the caller's decision. Existing calls pass the item and sometimes a limit, so they compile as they are. With the flag off, the ranked list goes to take untouched. The class comment should also mention that these two functions can now use the groups.

A test should pin down the A and B case with the flag off and on, including that B moves up. For moreFromSource, it should check that follow-ups from the item's own story vanish only when the flag is set. Two more cases are worth having: a peer of a related reference is left out of sameTopic, and an item absent from the index still gets one article per story.

@@ -4,7 +4,8 @@
  * cluster id. It then compares title word sets for every pair where at least one item has no
  * cluster id. Finally it maps each id to its root and sorts each group newest first. others merges
  * a group's peers with the item's related references, and otherSources and sameTopic build on
- * others.
+ * others. On request, moreFromSource and sameTopic use the same groups to show each story only
+ * once.
  */
 package `fun`.harshit.studynews.data
 
@@ -105,6 +106,18 @@
         return (peers + fromRefs).distinctBy { it.id }.sortedByDescending { it.time }
     }
 
+    /**
+     * Keeps the first article of each story in ranked, in order. The stories of the item itself and
+     * of everything others returns for it count as already shown.
+     */
+    private fun firstPerStory(item: NewsItem, ranked: List<NewsItem>): List<NewsItem> {
+        val seen = HashSet<Int>()
+        // Articles outside the index have no root and so mark no story as shown.
+        for (n in others(item) + item) rootOf[n.id]?.let { seen.add(it) }
+        // add returns false for a root that is already present, which drops the repeat.
+        return ranked.filter { n -> rootOf[n.id]?.let { seen.add(it) } ?: true }
+    }
+
     /** Distinct other sources for this story. */
     fun otherSources(item: NewsItem): Int {
         val other = others(item).map { it.source.lowercase() }
@@ -115,16 +128,32 @@
         return maxOf(other, (item.sourceCount - 1).coerceAtLeast(0))
     }
 
-    /** Newest elsewhere on the same site, excluding this article. */
-    fun moreFromSource(item: NewsItem, limit: Int = 5): List<NewsItem> =
+    /**
+     * Newest elsewhere on the same site, excluding this article. With onePerStory, each story
+     * appears once, through its newest article, and this article's own story is left out along with
+     * those of its related references.
+     */
+    fun moreFromSource(
+        item: NewsItem,
+        limit: Int = 5,
+        onePerStory: Boolean = false
+    ): List<NewsItem> =
         if (item.source.isBlank()) emptyList()
         else list
             .filter { it.source.equals(item.source, ignoreCase = true) && it.id != item.id }
             .sortedByDescending { it.time }
+            .let { if (onePerStory) firstPerStory(item, it) else it }
             .take(limit)
 
-    /** Same topic, any source. */
-    fun sameTopic(item: NewsItem, limit: Int = 6): List<NewsItem> {
+    /**
+     * Same topic, any source. With onePerStory, each story appears once, through its best-scoring
+     * article, and the stories of this article and its related references are left out.
+     */
+    fun sameTopic(
+        item: NewsItem,
+        limit: Int = 6,
+        onePerStory: Boolean = false
+    ): List<NewsItem> {
         // Articles already returned by others are excluded so the two lists do not overlap.
         val excluded = mutableSetOf(item.id).apply { addAll(others(item).map { it.id }) }
         val a = titleWords(item)
@@ -144,7 +173,9 @@
             .filter { it.second >= 4 }
             .sortedWith(compareByDescending<Pair<NewsItem, Int>> { it.second }.thenByDescending { it.first.time })
             .map { it.first }
+            .toList()
+            // Collapsing comes before the cut so that further stories move up into the free places.
+            .let { if (onePerStory) firstPerStory(item, it) else it }
             .take(limit)
-            .toList()
     }
 }
